Let dialog messages keep their HTML formatting when a screen asks for it. Today the message texts passed to setMessage are parsed as HTML and then flattened, so bold text comes out plain and links show as words that cannot be tapped. The left-aligned message is not parsed at all, so its tags appear literally. A caller should be able to opt in per call and get styled text and working links in the main, second, third and left-aligned messages. Calls that do not opt in must show exactly what they show now.

setMessage already accepts HTML in three of its message texts. It passes text, text2 and text3 to Html.fromHtml, which returns a Spanned carrying the bold, italic and link spans. It then calls toString on that result straight away, which keeps the characters and discards every span. So the formatting isn't missing from the input or unsupported by the platform. It is thrown away one step before it reaches the view.

The left-aligned message has the opposite problem. When showLeftAlign is set, tvLeftAlignMessage receives text exactly as passed in, without parsing. A text containing markup therefore shows its tags to the user, and an entity such as &amp;amp; stays in its encoded form. For a long scrolling message, which is probably what this view is for, headings in bold and a link or two are the most natural things to want.

I can't simply stop calling toString everywhere. Many screens use this helper, and some of them probably pass server or translation strings whose markup has never been visible. Showing it suddenly would change their dialogs without anyone asking for that. So the behaviour has to be a choice of the caller, with the present result as the default. I add a keepFormatting parameter to setMessage, defaulting to false and placed after showLeftAlign, so existing Kotlin calls compile unchanged whether they pass arguments by name or by position.

I considered a separate setter for formatted messages, but setMessage already decides which views become visible and which of the two main views is used. A second entry point would have to repeat those decisions or depend on being called after setMessage. One flag also covers all the parsed messages, because I see no reason for a caller to want bold in text2 but flattened text in text3 of the same dialog.

The version check around Html.fromHtml is written out separately for text2, text3 and text. Adding the flag to each of these would double the number of branches, so I put the check in one private function, parseHtml, and let messageText choose between the Spanned and its plain string. That consolidation is there to serve the option: the flag is then tested in one place for the three messages that are already parsed, and once more for the left-aligned view.

Capitalisation needs the most care. Today the first character of the main message is uppercased by joining two strings, and string concatenation would lose the spans even if toString were gone. For a Spanned I copy the message into a SpannableStringBuilder and replace the range from 0 to 1 with the uppercase text. The builder keeps a span that begins at position 0 when text is replaced there, so a bold first word remains bold in full, including its new capital.

Take text = "<b>hello</b> world". Under the present lines the parsed value is the string "hello world", and the view ends up with "Hello world" in plain type. Under the new lines, with keepFormatting left at false, messageText returns the same "hello world" string and capitalizeFirst returns "Hello world", again plain. With keepFormatting set to true, the characters are the same, but the bold span still covers positions 0 to 5, so "Hello" is shown in bold.

Now take text2 = "See <a href=\"terms\">terms</a>". Today tvMessage2 shows "See terms" and nothing in it reacts to a tap. With the option on, the text reads the same, but a URLSpan covers "terms" from position 4 to 9. text2 and text3 aren't capitalised today, and I keep it that way in both modes. The option is about formatting and shouldn't change letters.

A URLSpan alone only makes the word look like a link. A TextView passes taps to the span only when it has a suitable movement method, so showMessage sets LinkMovementMethod when the message contains at least one URLSpan. I restrict it to that case because a movement method also makes the view focusable and clickable, which a message with only bold text doesn't need. Plain strings are never Spanned, so calls that don't opt in can't reach this branch.

For the left-aligned view, scrolling must survive. LinkMovementMethod extends ScrollingMovementMethod, so replacing one with the other for a message with links keeps dragging possible. The order matters, though: if ScrollingMovementMethod were assigned after showMessage, it would overwrite the link handling. I therefore assign the scrolling method first and call showMessage after it. The same text "<b>hello</b> world" shows its tags there today, and with the option it reads "hello world" with a bold first word, still in lower case.

An empty main message works as before. Today an empty parsed value is assigned and the substring calls are skipped, and capitalizeFirst returns an empty message untouched in both modes. A character whose uppercase form is longer also works: "ß" becomes "SS" with Locale.ROOT, and the builder moves later spans by one position, whereas copying spans by their old positions would misplace them. The main text is also now assigned once after parsing, where a non-empty value used to be assigned and then assigned again capitalised.

If the same helper is given a formatted message with links and later a plain one, tvMessage keeps its LinkMovementMethod. A plain string has no URLSpan, so nothing in it can be opened, and I don't think resetting the movement method is worth an extra rule. tvLeftAlignMessage doesn't have this leftover, because its scrolling method is assigned again on every call that uses the view.

One point still has to be checked outside this class. tvMessage has a setTranslation call, so it is probably a custom view that can replace its text with a translation. If it rebuilds the text as a string when isTranslated is true, the spans would be lost after showMessage has set them. In that case a caller who wants formatting in the main message would also pass isTranslated = false. I don't want keepFormatting to change the translation setting silently, because the two arguments answer different questions.

A test should first pin the default: "<b>hello</b> world" gives "Hello world" without a bold span, and the left-aligned view still shows the tags. With keepFormatting on, it should check that the bold span covers 0 to 5 after capitalisation, that an empty text stays empty, and that text2 with a link has both its URLSpan and a LinkMovementMethod. Last, it should check the left-aligned view with and without a link, since that is where the order of the two movement methods could be broken by a later change.

@@ -4,6 +4,9 @@
  * negativeButton, positiveButton and crossButton each attach a callback that runs and then
  * dismisses the base class's dialog. The builder is exposed to BaseDialogHelper through the
  * overridden builder property.
+ *
+ * Messages are shown as plain text by default. With keepFormatting, setMessage keeps the styles and
+ * links of HTML messages instead.
  */
 package net.vallavan.direct.blockchain.utills
 
@@ -11,9 +14,14 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -65,7 +73,8 @@
         text3: String = "",
         extraTextTwo: String = "",
         showCloseButton: Boolean = false,
-        showLeftAlign: Boolean = false
+        showLeftAlign: Boolean = false,
+        keepFormatting: Boolean = false
     ) {
         binding.tvMessage.setTranslation(isTranslated)
         // This capitalised text is later replaced by the HTML-parsed version, so the parsed text
@@ -84,46 +93,16 @@
             binding.tvExtraMessageTwo.visibility = View.VISIBLE
         }
         if(text2.isNotEmpty()) {
-            // Calling toString on the result of Html.fromHtml removes the markup and leaves plain
-            // text. The overload that takes flags needs API 24 (N).
-            binding.tvMessage2.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(text2, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                Html.fromHtml(text2).toString()
-            }
+            showMessage(binding.tvMessage2, messageText(text2, keepFormatting))
             binding.tvMessage2.visibleView()
         }
         if(text3.isNotEmpty()) {
-            binding.tvMessage3.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(text3, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                Html.fromHtml(text3).toString()
-            }
+            showMessage(binding.tvMessage3, messageText(text3, keepFormatting))
             binding.tvMessage3.visibleView()
         }
         // For example, "<b>hello</b> world" is parsed to "hello world" and then shown as "Hello
-        // world". An empty result is left unchanged so that substring is not called on it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val value = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
-            binding.tvMessage.text = value
-            if (value.isNotEmpty()) {
-                binding.tvMessage.text =
-                    value.substring(
-                        0,
-                        1
-                    ).uppercase(Locale.ROOT) + value.substring(1)
-            }
-        } else {
-            val value = Html.fromHtml(text).toString()
-            binding.tvMessage.text = value
-            if (value.isNotEmpty()) {
-                binding.tvMessage.text =
-                    value.substring(
-                        0,
-                        1
-                    ).uppercase(Locale.ROOT) + value.substring(1)
-            }
-        }
+        // world". With keepFormatting, "Hello" is also bold.
+        showMessage(binding.tvMessage, capitalizeFirst(messageText(text, keepFormatting)))
         Translation().translate(binding.btnDialogOk, positiveButtonText)
         Translation().translate(binding.btnDialogCancel, negativeButtonText)
         // An empty label is still passed to translate, and then the cancel button is hidden.
@@ -133,13 +112,64 @@
         if(showCloseButton) {
             binding.imvClose.visibleView()
         }
-        // The left-aligned view gets the raw text, with no HTML parsing and no capitalisation, and
-        // it scrolls through ScrollingMovementMethod.
+        // The left-aligned view is never capitalised, and it gets the raw text unless
+        // keepFormatting asks for the parsed one. ScrollingMovementMethod is set first because
+        // showMessage may replace it with LinkMovementMethod, which scrolls as well.
         if (showLeftAlign) {
             binding.tvMessage.goneView()
             binding.tvLeftAlignMessage.visibleView()
-            binding.tvLeftAlignMessage.text = text
             binding.tvLeftAlignMessage.movementMethod = ScrollingMovementMethod()
+            showMessage(
+                binding.tvLeftAlignMessage,
+                if (keepFormatting) parseHtml(text) else text
+            )
+        }
+    }
+
+    /**
+     * The overload of Html.fromHtml that takes flags needs API 24 (N).
+     */
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * Calling toString on the parsed text removes its styles and links and leaves plain text.
+     */
+    private fun messageText(source: String, keepFormatting: Boolean): CharSequence {
+        val parsed = parseHtml(source)
+        return if (keepFormatting) parsed else parsed.toString()
+    }
+
+    /**
+     * Styled text is changed through a SpannableStringBuilder, because joining strings would lose
+     * its spans. An empty message is returned unchanged.
+     */
+    private fun capitalizeFirst(message: CharSequence): CharSequence {
+        if (message.isEmpty()) {
+            return message
+        }
+        val first = message.substring(0, 1).uppercase(Locale.ROOT)
+        return if (message is Spanned) {
+            SpannableStringBuilder(message).replace(0, 1, first)
+        } else {
+            first + message.substring(1)
+        }
+    }
+
+    /**
+     * Links react to taps only with a LinkMovementMethod, which is set only if there is a link.
+     */
+    private fun showMessage(view: TextView, message: CharSequence) {
+        view.text = message
+        if (message is Spanned &&
+            message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+        ) {
+            view.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
